The round avatar check looks only at the centre pixel and one corner, so a crop that leaves empty bands inside the circle still passes. The tests should confirm that the photo fills the circle on every side, for upright photos as well.

The present check reads two pixels of the 40x40 avatar: (20, 20) must be red and (0, 0) must have alpha 0. That shows something red in the middle and nothing in one corner, but not that the red extends to the rim. An avatar with transparent strips inside its circle is the most likely way for a crop to go wrong, and these two pixels cannot see it.

Take a wide photo of 100 by 60 that is fitted inside the square instead of filling it. It becomes 40 by 24, covering roughly rows 8 to 31. Pixel (20, 20) is red and (0, 0) is transparent, so the present lines accept it. With a check at (20, 2) the same avatar gives a transparent pixel where red is expected, and the test fails. A correct crop scales the photo to about 67 by 40, and (20, 2) is red. An upright 60 by 100 photo has the mirror-image fault: fitted, it covers roughly columns 8 to 31, so (20, 2) is red but (2, 20) is empty. That is why an upright photo needs its own case and why all four sides are read, not just top and bottom.

I put the four side checks in one small private assertion, since both orientations need the same points. I choose pixels two in from each edge, not the outermost ones. The centre of pixel (20, 2) is about 17.5 from the middle of a circle of radius 20, well clear of the smoothed rim, where a blended colour would make an exact comparison with red brittle.

The existing centre and corner checks stay. The upright case also pins the 40 by 40 size and the transparent corner, because a plain filled square would satisfy the side checks alone. It needs native graphics mode, or the pixels would probably not reflect real drawing. I expect the crop to fill the circle already, so only the tests need to change, though that still has to be confirmed by running them.

@@ -49,6 +49,21 @@
         // and has alpha 0.
         assertEquals(Color.RED, avatar.getPixel(20, 20));
         assertEquals(0, Color.alpha(avatar.getPixel(0, 0)));
+        assertRedReachesEverySide(avatar);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleCropFillsTheCircleFromAnUprightPhoto() {
+        Bitmap photo = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+
+        Bitmap avatar = new CircleCrop().transform(new BitmapPoolAdapter(), photo, 40, 40);
+
+        assertEquals(40, avatar.getWidth());
+        assertEquals(40, avatar.getHeight());
+        assertEquals(0, Color.alpha(avatar.getPixel(0, 0)));
+        assertRedReachesEverySide(avatar);
     }
 
     @Test
@@ -80,4 +95,12 @@
         // Within its own process, asInterface returns the stub itself rather than a proxy.
         assertSame(service, AppUpdateServiceStub.asInterface(service));
     }
+
+    /** Checks a 40x40 avatar just inside the top, right, bottom and left of its circle, clear of the smoothed rim. */
+    private static void assertRedReachesEverySide(Bitmap avatar) {
+        assertEquals(Color.RED, avatar.getPixel(20, 2));
+        assertEquals(Color.RED, avatar.getPixel(37, 20));
+        assertEquals(Color.RED, avatar.getPixel(20, 37));
+        assertEquals(Color.RED, avatar.getPixel(2, 20));
+    }
 }
